The heartbeat task closes a connector once the peer has been silent for more than 1.2 times the heartbeat timeout, and that 1.2 is fixed in the code. Deployments on slow or congested links cannot allow a longer grace period, and stricter ones cannot ask for a shorter one without changing the class. The grace multiple should be choosable when the task is created. Existing callers must keep exactly today's behaviour. Meaningless values should be rejected at construction rather than silently closing or never closing connections.

Today `execute()` reads the connector's last receive time and compares the silence against `hbTimeout * 1.2`. If the gap is larger, it throws an `IOException` that the catch block turns into a close of the connector. The factor is a bare literal in the condition. The file header and the inline example both describe it as a fixed rule. The only way to tolerate a longer gap is to inflate the heartbeat timeout itself, and that value means something to the server, so it is the wrong knob. The multiple belongs to this task. That is where it should become a parameter.

`AbstractConnector` creates the task as `new HeartbeatTask(this, heartbeatTimeout)`, so the two-argument constructor has to stay and keep the 1.2 behaviour. I keep it as a thin delegate to a new three-argument constructor that passes a public `DEFAULT_TIMEOUT_FACTOR` of 1.2. The constant is public so a caller choosing its own factor can build on the default. The new constructor does the actual set-up, so the heartbeat encoding is still written in one place.

The product can also be computed once instead of on every run. I store it as a `long` limit, `peerSilenceLimit`, and the check compares the integer gap against that. To keep the boundary identical I take `Math.floor` of the double product and do not round it. For a positive limit x and an integer gap g, g > x holds exactly when g > floor(x). With `hbTimeout` 10000 the product is 12000.0. A gap of 12000 still sends and 12001 closes, both before and after. With `hbTimeout` 10001 the product is about 12001.2. A gap of 12001 sends and 12002 closes under the old double comparison, and again under the floored limit of 12001. A huge product saturates at `Long.MAX_VALUE` when cast, which never closes, just as comparing against an enormous double never did. `Math.floor` also keeps negative products exact, so a negative `hbTimeout` still behaves as it does now. I do not change how the timeout itself is treated.

I validate the factor before anything else in the constructor, so a bad value throws `IllegalArgumentException` before any buffer is allocated from the connector. NaN would floor and cast to a limit of 0 and close the connector on almost every run. Infinity would saturate the limit at `Long.MAX_VALUE` and silently disable detection. A factor below 1 would close a connector whose peer is answering within its own advertised timeout, so I reject those values as well. Callers of the old constructor always pass 1.2 and can never hit this path. The `hbTimeout` field stays. It is no longer read by the check, but it still records the configured timeout and I have no reason to drop it.

An alternative that suggests itself is reading the factor from `Config`, the way the send timeout is read. That would couple every connector to one global value and change behaviour for anyone who already has a config. A constructor argument keeps the choice with whoever creates the connector and leaves the config surface alone.

The exception text "Peer HeartBeat Timeout ... ms." and the log texts stay as they are. The double rewind of the read index is unrelated and I leave it. The file header and the class comment talk about the fixed 1.2 and need rewording. The inline example stays correct once it says it holds at the default factor.

A test should pin the default boundary: with timeout 10000, a gap of 12000 sends and 12001 closes through the two-argument constructor. It should also cover a non-default factor, for example 2.0 with timeout 10000, where 20000 sends and 20001 closes. Finally, construction with 0.5, NaN or positive infinity should throw without touching the connector's allocator.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that sends a fixed heartbeat request over one connector. If nothing has been
- * received from the peer for more than 1.2 times the heartbeat timeout, it closes that connector
- * instead. The message is encoded once in the constructor, and the same buffer is resent on every
- * run.
+ * received from the peer for more than a chosen multiple of the heartbeat timeout (1.2 by
+ * default), it closes that connector instead. The message is encoded once in the constructor, and
+ * the same buffer is resent on every run.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.executor;
 
@@ -18,16 +18,35 @@
 import java.io.IOException;
 
 /**
- * To send heartbeat
+ * To send heartbeat, and to close the connector once the peer has been silent for too long
  */
 public class HeartbeatTask extends TimerTask {
+    /**
+     * Default multiple of the heartbeat timeout that may pass without receiving anything from the
+     * peer before the connector is closed.
+     */
+    public static final double DEFAULT_TIMEOUT_FACTOR = 1.2;
+
     private Connector connector;
     private long hbTimeout;
+    private long peerSilenceLimit;
     private Buffer fixHeatbeatBuff;
 
     public HeartbeatTask(Connector connector, long serverHbTimeout) {
+        this(connector, serverHbTimeout, DEFAULT_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * @param timeoutFactor multiple of serverHbTimeout the peer may stay silent before the
+     *                      connector is closed; must be a finite number not below 1
+     */
+    public HeartbeatTask(Connector connector, long serverHbTimeout, double timeoutFactor) {
+        if (Double.isNaN(timeoutFactor) || Double.isInfinite(timeoutFactor) || timeoutFactor < 1.0) {
+            throw new IllegalArgumentException("Invalid heartbeat timeout factor " + timeoutFactor);
+        }
         this.connector = connector;
         this.hbTimeout = serverHbTimeout;
+        this.peerSilenceLimit = (long) Math.floor(serverHbTimeout * timeoutFactor);
         this.fixHeatbeatBuff = connector.allocate(MsgHeader.REQ_HEAD_SIZE);
         this.fixHeatbeatBuff.clear();
         HeatbeartMsg msg = new HeatbeartMsg();
@@ -43,9 +62,9 @@
             fixHeatbeatBuff.readIndex(0);
             long now = System.currentTimeMillis();
             long lastReadTime = connector.getLastReceiveTime();
-            // Example: with hbTimeout 10000, a gap of 12001 ms closes the connector, while 12000
-            // still sends.
-            if (now - lastReadTime > hbTimeout * 1.2) {
+            // Example: with hbTimeout 10000 and the default factor, a gap of 12001 ms closes the
+            // connector, while 12000 still sends.
+            if (now - lastReadTime > peerSilenceLimit) {
                 throw new IOException("Peer HeartBeat Timeout " + (now - lastReadTime) + " ms.");
             }
             // Rewinding the read index lets the same encoded bytes go out again on each run.
